The sifter tests pin the 1600 limit on a single energy transfer only with one real call on an empty store. The store's 64000 ceiling is only implied through the energy bar's pixel count. Nothing checks that a simulated transfer reports an amount without storing it, that the limit applies to each call rather than to each tick, or that a nearly full store takes only what fits. The sifter's energy intake should be specified as firmly as its cycle and outputs, so that a change to the receiving logic cannot slip through.

Today the only direct check on energy intake is the opening assertion of the gravel test. It offers 5000 through `receiveEnergy(EnumFacing.UP, 5000, false)` and expects 1600 back. Everything after that uses `charge`, which evidently adds the given amount on top of what is already stored: the comment says it brings 1600 up to 32000 after `charge(tile, 30400)`. The container test reaches 64000 as 18400 plus 45600. It then asserts only that the bar fills its 50 pixels, so the ceiling is checked through the screen's arithmetic rather than on the tile.

That leaves several gaps in what the tests fix. The last argument of `receiveEnergy` is the simulate flag, and no test ever passes true. A receiver that stored energy on a simulated call, or reported something other than what a real call would take, would pass every test. The phrase "a single call takes at most 1600" is also only half pinned. A receiver that capped intake per tick instead of per call would still return 1600 on the one call the test makes. Finally, nothing shows what happens when an offer is larger than the room left below 64000.

I want to close these gaps inside this test class rather than in a shared helper. Each of them is about the sifter's own store: its 1600 limit, its 64000 capacity and its 80-a-tick draw. The file header states the numbers the tests fix, so it has to grow to name the simulated transfer and the ceiling as well. Otherwise it would describe less than the file checks.

The first place is the opening of the gravel test. Before the real call I add a simulated one with the same 5000 offer. It must return 1600 and leave `tile.energy.getEnergyStored()` at 0. The real call that follows still returns 1600, so the later arithmetic holds: 32000 before ticking, 30400 at half a cycle, 28800 at the end. None of the existing comments there becomes false.

The second place is a new test placed right after the gravel test. It makes three real calls of 5000 before any tick. If the limit is per call, each returns 1600 and the store reads 4800. A per-tick cap would give 1600 and then 0 and 0. Then an offer of 700, below the limit, should be taken whole, giving 5500. This keeps the limit from being read as a fixed amount per call regardless of the offer.

The third place is the end of the container test. By then the tile has been charged to 64000 and the bar shows 50. I add a check on the tile itself that the store reads exactly 64000, and that a further real call of 1600 returns 0. This ties the bar's 50 pixels to a stored value rather than only to a ratio. A store that overfilled past 64000 would have passed the bar check anyway, since 50 is the whole bar.

The fourth place is a new test about the ceiling, placed before the dense-input test. After `charge(tile, 63000)`, an offer of 5000 has only 1000 of room. A simulated call should report 1000 and leave 63000. The real call should report 1000 and reach 64000, and a second real call should report 0. To show that the ceiling moves with use, I then put one gravel into slot 0 and tick once. `needsTheEnergyOfOneTickToRun` already establishes that a running tick spends 80, so the store falls to 63920. An offer of 5000 should then return exactly 80 and bring it back to 64000. This relies on the sifter starting on a full store, which it should, since it needs only 80 to run.

Concretely, take the ceiling test's offer of 5000 on 63000 stored. The return must be 1000, not 1600, and the store must not read 64600. After one tick it reads 63920, and the same offer returns 80, not 1000 or 1600. In the per-call test, three offers of 5000 give 1600, 1600 and 1600 for 4800, and the offer of 700 gives 700 for 5500.

Some edge cases I deliberately leave out. I do not test negative or zero offers, because the code here gives no hint of how they should be treated. I also do not vary the side passed to `receiveEnergy`, because nothing in the file says whether every face accepts energy. Every new call uses `EnumFacing.UP`, as the existing one does. The other calls are all ones the file already makes in the same way: `charge`, `Host.tick`, `func_70299_a` with gravel and `tile.energy.getEnergyStored()`. No import is needed.

No existing assertion is loosened or removed. The gravel test's numbers, the container test's bar values and the NBT round trip all stay exactly as they are. The new checks only add conditions on the tile's energy store. They are placed so that each test still reads as one story: intake on an empty store, intake per call, intake at the ceiling, and the ceiling as the screen and the tile both see it.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh world whose random rolls all return one fixed number, places a sifter
  * in it, and drives it through charged energy, set slots and world ticks. The tests fix a cycle of
- * 40 ticks at 80 energy a tick and the 1600 limit on a single transfer. They also cover how the
+ * 40 ticks at 80 energy a tick, the 1600 limit on each single transfer, which a simulated transfer
+ * reports without storing, and the 64000 ceiling of the store, past which an offer is cut down to
+ * what still fits. They also cover how the
  * container carries stored energy to a screen whose own tile is empty, which items slot 0 accepts,
  * the 64 rounds from a dense input, stacking across output slots, side access and the NBT round
  * trip.
@@ -63,6 +65,9 @@
     @Test
     void siftsGravelByItsTableEvery40TicksAndShowsItInItsScreen() {
         TileEntitySifter tile = place(0);
+        // A simulated call reports the same 1600 a real one would take, but leaves the store empty.
+        assertEquals(1600, tile.receiveEnergy(EnumFacing.UP, 5000, true));
+        assertEquals(0, tile.energy.getEnergyStored());
         // A single call takes at most 1600 however much is offered, and charge then brings the
         // store to 32000.
         assertEquals(1600, tile.receiveEnergy(EnumFacing.UP, 5000, false));
@@ -94,6 +99,20 @@
         // A roll of 0 passes every chance above 0 once.
         assertEquals(Arrays.asList("ironflake x1", "goldflake x1", "diamondchip x1", "iron_nugget x1", "gold_nugget x1",
                 "sand x1", "dirt x1", "diamond x1", "flint x1"), outputs(tile));
+    }
+
+    @Test
+    void theLimitOf1600HoldsForEachCallNotForEachTick() {
+        TileEntitySifter tile = place(0);
+        // Three calls before any tick each take their own 1600, so the limit is not shared
+        // within a tick.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1600, tile.receiveEnergy(EnumFacing.UP, 5000, false));
+        }
+        assertEquals(4800, tile.energy.getEnergyStored());
+        // An offer below the limit is taken whole.
+        assertEquals(700, tile.receiveEnergy(EnumFacing.UP, 700, false));
+        assertEquals(5500, tile.energy.getEnergyStored());
     }
 
     @Test
@@ -121,6 +140,10 @@
         server.func_75142_b();
         screen.func_73863_a(0, 0, 0F);
         assertEquals(50, screen.drawnRects.get(5)[5]);
+        // The bar's 50 pixels match a store of exactly 64000, which refuses any further transfer.
+        assertEquals(64000, tile.energy.getEnergyStored());
+        assertEquals(0, tile.receiveEnergy(EnumFacing.UP, 1600, false));
+        assertEquals(64000, tile.energy.getEnergyStored());
     }
 
     @Test
@@ -166,6 +189,27 @@
     }
 
     @Test
+    void theStoreStopsAt64000AndTakesOnlyWhatFits() {
+        TileEntitySifter tile = place(0);
+        charge(tile, 63000);
+        // Only 1000 fits below 64000, so the simulated and the real call both report 1000, and
+        // only the real one stores it.
+        assertEquals(1000, tile.receiveEnergy(EnumFacing.UP, 5000, true));
+        assertEquals(63000, tile.energy.getEnergyStored());
+        assertEquals(1000, tile.receiveEnergy(EnumFacing.UP, 5000, false));
+        assertEquals(64000, tile.energy.getEnergyStored());
+        assertEquals(0, tile.receiveEnergy(EnumFacing.UP, 5000, false));
+        assertEquals(64000, tile.energy.getEnergyStored());
+
+        // One tick of work spends 80, and exactly that much fits again.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150351_n));
+        Host.tick(world, 1);
+        assertEquals(64000 - 80, tile.energy.getEnergyStored());
+        assertEquals(80, tile.receiveEnergy(EnumFacing.UP, 5000, false));
+        assertEquals(64000, tile.energy.getEnergyStored());
+    }
+
+    @Test
     void aDenseInputGives64RoundsForOneBlockOnTheEnergyOfOneCycle() {
         TileEntitySifter tile = place(0);
         // Exactly one cycle's 3200 pays for all 64 rounds from a single dense block.
